The Tab summary strip has no upper bound on its width. Every server gets its name and count in one line, so with enough servers, or long names, the text runs past both edges of the screen and the title and the key hint are cut off. The strip should always fit across the screen. When it cannot show every server, it should drop servers from the end of the list and show a short "+N" count of how many are hidden. The total online count and the hint must stay visible. The title, order, colours and spacing should stay as they are today whenever everything already fits.

Right now renderStrip works in two separate passes over the same pieces. First it adds up a contentWidth. That is the title width plus DIVIDER_GAP, the "|" width plus DIVIDER_GAP, then for every server the name width, 2, the count width and SERVER_GAP. After that come the second "|" with DIVIDER_GAP, the "N online" text, and DIVIDER_GAP plus the hint. It uses that sum to centre the background. Then it repeats the same sequence with font.m_92750_ calls, advancing drawX by the same amounts. The class comment already admits the two sequences "must stay in step". Nothing limits contentWidth against screenWidth.

That second point is the real gap. The strip is centred by stripX = (screenWidth - contentWidth) / 2 - PADDING_H, and that goes negative as soon as contentWidth is larger than screenWidth minus PADDING_H on both sides. Take screenWidth 320 and contentWidth 350. Then stripX is -30 / 2 - 16 = -31, stripW is 382, and the first glyph of the title lands at drawX = -15. The hint ends at -15 + 350 = 335, which is past 320. So the player loses the left part of "STARFALL HUB" and the right part of the hint, the very line that tells them which key opens the player list. Every server adds its name width, 2, its count width and SERVER_GAP. A name 30 wide with a count 12 wide costs 54, so a hub with a handful of servers with long names reaches this point easily. Larger GUI scale settings narrow the scaled width further.

The fix I want is to give up server entries rather than the fixed pieces. The title, the total and the hint are what make the strip readable. The per-server entries are the part that grows without limit. Entries keep the iteration order of getDistinctServers, so trimming from the end is predictable. The servers that vanish first are the ones already shown last. A "+N" marker in the same grey as the total tells the player that more exist. The total still counts everyone, because totalText comes from ClientPlayerCache.size() and not from the entries that happen to be drawn.

To trim, I need to measure candidate layouts several times. With the current structure, that means a third copy of the piece sequence, and the "keep in step" warning would then cover three places. So I am first turning the layout into data. A small private record holds the text, its colour and the gap that follows it. A helper builds the list of these for a given number of shown servers. A second helper sums text width plus gap. Drawing becomes one loop over the same list, drawing each text and advancing by width plus gap. Measuring and drawing then cannot drift apart, because both walk one list. The header comment changes to say that instead of warning about it.

The gaps map one-to-one onto the current arithmetic. The title carries DIVIDER_GAP. The first divider carries DIVIDER_GAP. A server name carries 2 and its count carries SERVER_GAP, so the last server still has its trailing SERVER_GAP before the second divider, as today. The second divider carries DIVIDER_GAP, the total carries DIVIDER_GAP, and the hint carries 0. Summing those gives exactly the old contentWidth expression, term for term, and drawing advances exactly as the old drawX updates did. When everything fits, the strip's size, position and every x coordinate are unchanged. The colours move into the builder unchanged: 0xFF9863E7 for the title, 0xFF333333 for the dividers, each entry's parsed colour, 0xFFFFFFFF for counts, 0xFF888888 for the total, and 0xFF555555 for the hint.

The fitting rule compares contentWidth against screenWidth minus PADDING_H on both sides. That is the width the text can occupy while the padded background still starts at 0 or later. It first measures the full layout. If that is too wide, it rebuilds with one fewer shown server, then two fewer, and so on, and stops at the first layout that fits. Each rebuilt layout with hidden servers gets one "+N" piece after the last shown count. N is entries.size() minus the shown count, and the piece carries SERVER_GAP, so the spacing before the second divider looks like it does after a normal server.

I considered the alternative the code itself suggests: keep the two passes and clamp stripX at 0. That only moves the overflow to the right edge, so the hint is cut off instead of the title. It also leaves the duplicated sequence in place. Scaling the pose stack down to fit is another option, but at the sizes involved the text would become unreadable. It would also be inconsistent with the rest of the HUD, which draws at normal scale. Eliding server names with "..." would keep every server but produce a row of unreadable fragments. Dropping whole entries keeps what remains legible.

Back to the example. Suppose screenWidth is 320 and the full layout measures 350, so the limit is 320 - 32 = 288. Suppose the last server costs 54 as in the comment's example. Dropping it removes 54 and adds the "+1" width plus 10. For a "+1" narrower than 44 that is a net saving, and the loop keeps going until the sum is at most 288. Then stripX is at least (320 - 288) / 2 - 16 = 0, and the text starts at x 16 or later. Under the present lines the same input starts drawing at -15. With a screen wide enough for everything, the loop body never runs and the result equals the old one.

There is one edge case where nothing helps. Even with zero servers shown, the title, dividers, "+N", total and hint can be wider than the limit on a tiny window. In that case the loop ends at shown 0 with the last layout built, and the strip is drawn centred and overflowing, as every layout is today. I accept that rather than hiding the total or hint. The loop runs from entries.size() - 1 down to 0 with the width check in its condition. An empty entries list therefore never enters it. That case should not occur anyway, because onRenderOverlay returns early when the player cache is empty.

Cost is not a concern. The loop rebuilds a handful of small objects per dropped server once per frame, and only while Tab is held and the strip would overflow. The number of servers on a hub is small. I am not caching layouts across frames. The cache contents, the display names and the config can all change between frames, and the current method recomputes everything every time too.

Nothing outside the method changes. onRenderOverlay still calls renderStrip with the same arguments, and the opacity handling around NineSliceRenderer.renderStrip stays as it is. The constants keep their names and values, and ServerEntry stays. The new record and helpers are private. The comment about entry order gets a clause noting that the hidden servers are the ones at the end of that order. The old per-entry width comment moves next to the place that now produces those pieces.

A test should pin down several things. First, that for a list of segments the measured width equals the x advance drawing would produce. Second, that the full layout's width equals the old formula for a sample with two servers. Third, with a fake font of fixed glyph width, that a narrow screen drops servers from the end, adds "+N" with the right N, and keeps the total text built from the full player count. Fourth, that a screen wide enough for all entries yields no "+N" piece. Fifth, that an impossible width ends with zero servers shown rather than looping or going out of range.

@@ -2,9 +2,10 @@
  * Draws a one-line summary strip across the top of the screen while Tab is held. It shows a title,
  * each server's upper-cased name and player count from ClientPlayerCache, the total online count,
  * and a hint naming the key bound to ClientSetup.CURSOR_KEY. onRenderOverlay checks the game state
- * and then calls renderStrip. renderStrip first measures every piece to size and centre the
- * background, then draws the pieces left to right with the same gaps, so the measuring and drawing
- * sequences must stay in step.
+ * and then calls renderStrip. renderStrip builds one list of text segments, each with its colour
+ * and the gap that follows it, measures that list to size and centre the background, and draws the
+ * same list left to right, so measuring and drawing cannot drift apart. When the full list is wider
+ * than the screen allows, servers are dropped from the end and replaced by a "+N" segment.
  */
 package com.bralevo.masutab.client.hud;
 
@@ -78,7 +79,8 @@
         // Collect server info
         Set<String> serverNames = ClientPlayerCache.getDistinctServers();
         // Entries keep the iteration order of the set returned by getDistinctServers, and that
-        // order is the order shown on screen.
+        // order is the order shown on screen. When the strip is too wide, the servers at the end
+        // of that order are the ones hidden.
         List<ServerEntry> entries = new ArrayList<>();
         for (String server : serverNames) {
             int count = ClientPlayerCache.getServerPlayerCount(server);
@@ -88,20 +90,19 @@
             entries.add(new ServerEntry(displayName.toUpperCase(), count, color));
         }
 
-        // Calculate total content width (without padding)
-        int contentWidth = font.m_92895_(title) + DIVIDER_GAP + font.m_92895_("|") + DIVIDER_GAP;
-        for (ServerEntry entry : entries) {
-            // Each entry adds name width, 2, count width and SERVER_GAP. For example, widths 30
-            // and 12 add 54. The last entry's trailing gap is also counted, which matches the
-            // drawing loop.
-            contentWidth += font.m_92895_(entry.name) + 2 + font.m_92895_(String.valueOf(entry.count)) + SERVER_GAP;
-        }
-        // Total players
+        // Total players (always the full count, even when some servers are hidden)
         String totalText = totalPlayers + " online";
-        contentWidth += font.m_92895_("|") + DIVIDER_GAP + font.m_92895_(totalText);
         // Hint
         String hint = ClientSetup.CURSOR_KEY.m_90863_().getString() + " player list";
-        contentWidth += DIVIDER_GAP + font.m_92895_(hint);
+
+        // Content width (without padding), dropping servers from the end until the strip fits
+        int maxContentWidth = screenWidth - PADDING_H * 2;
+        List<Segment> segments = buildSegments(title, entries, entries.size(), totalText, hint);
+        int contentWidth = measure(font, segments);
+        for (int shown = entries.size() - 1; shown >= 0 && contentWidth > maxContentWidth; shown--) {
+            segments = buildSegments(title, entries, shown, totalText, hint);
+            contentWidth = measure(font, segments);
+        }
 
         // Strip background centered on the content
         int stripX = (screenWidth - contentWidth) / 2 - PADDING_H;
@@ -125,34 +126,56 @@
         int textY = stripY + (STRIP_HEIGHT - font.f_92710_) / 2;
         int drawX = stripX + PADDING_H;
 
-        // Title (soft purple)
-        font.m_92750_(poseStack, title, drawX, textY, 0xFF9863E7);
-        drawX += font.m_92895_(title) + DIVIDER_GAP;
+        // Draw the same segments that were measured, advancing by the same amounts
+        for (Segment segment : segments) {
+            font.m_92750_(poseStack, segment.text, drawX, textY, segment.color);
+            drawX += font.m_92895_(segment.text) + segment.gapAfter;
+        }
+    }
 
-        // Divider
-        font.m_92750_(poseStack, "|", drawX, textY, 0xFF333333);
-        drawX += font.m_92895_("|") + DIVIDER_GAP;
+    /**
+     * Builds the strip's segments in drawing order, showing only the first {@code shown} servers.
+     * Any servers left out are summarised by a "+N" segment after the last shown server.
+     */
+    private static List<Segment> buildSegments(String title, List<ServerEntry> entries, int shown,
+                                               String totalText, String hint) {
+        List<Segment> segments = new ArrayList<>();
 
-        // Server entries
-        for (ServerEntry entry : entries) {
-            font.m_92750_(poseStack, entry.name, drawX, textY, entry.color);
-            drawX += font.m_92895_(entry.name) + 2;
+        // Title (soft purple) and divider
+        segments.add(new Segment(title, 0xFF9863E7, DIVIDER_GAP));
+        segments.add(new Segment("|", 0xFF333333, DIVIDER_GAP));
 
-            font.m_92750_(poseStack, String.valueOf(entry.count), drawX, textY, 0xFFFFFFFF);
-            drawX += font.m_92895_(String.valueOf(entry.count)) + SERVER_GAP;
+        // Server entries: each adds name width, 2, count width and SERVER_GAP. For example, widths
+        // 30 and 12 add 54. The last entry's trailing gap separates it from what follows.
+        for (int i = 0; i < shown; i++) {
+            ServerEntry entry = entries.get(i);
+            segments.add(new Segment(entry.name, entry.color, 2));
+            segments.add(new Segment(String.valueOf(entry.count), 0xFFFFFFFF, SERVER_GAP));
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            segments.add(new Segment("+" + hidden, 0xFF888888, SERVER_GAP));
         }
 
-        // Divider before total
-        font.m_92750_(poseStack, "|", drawX, textY, 0xFF333333);
-        drawX += font.m_92895_("|") + DIVIDER_GAP;
+        // Divider, total and hint; the hint is last, so no gap follows it
+        segments.add(new Segment("|", 0xFF333333, DIVIDER_GAP));
+        segments.add(new Segment(totalText, 0xFF888888, DIVIDER_GAP));
+        segments.add(new Segment(hint, 0xFF555555, 0));
+        return segments;
+    }
 
-        // Total
-        font.m_92750_(poseStack, totalText, drawX, textY, 0xFF888888);
-        drawX += font.m_92895_(totalText) + DIVIDER_GAP;
+    /**
+     * Sums each segment's text width and following gap, which is exactly how far drawing advances.
+     */
+    private static int measure(Font font, List<Segment> segments) {
+        int width = 0;
+        for (Segment segment : segments) {
+            width += font.m_92895_(segment.text) + segment.gapAfter;
+        }
+        return width;
+    }
 
-        // Hint
-        font.m_92750_(poseStack, hint, drawX, textY, 0xFF555555);
-    }
+    private record Segment(String text, int color, int gapAfter) { }
 
     private record ServerEntry(String name, int count, int color) { }
 }
